The game-play test helper turns scores into picker positions with a bare formula, so a score that the claim picker or the achieved-score dialog cannot show is quietly entered as a different score. A score off the five-point grid is rounded, and one below or above the picker's range is clamped or wrapped. The test then asserts against a round that was never meant. Defining players with the wrong number of names fails with an index error instead of a clear message. The helper should refuse such input with a plain explanation, and tests should be able to read a picker back as a score.

The helper plays the app's screens as a user would. Two of its steps put a score into a NumberPicker. In addRound it is the claim picker `R.id.add_round_npClaimedScore`, and in achieve it is the picker that forms the content view of the dialog a round tap opens. Both compute the index inline as `(score - 10) / 5` and pass it to `setValue`. The header comment and the comment in addRound describe this formula. The addRound comment even says that a claim which is not a multiple of 5 "is rounded down by the integer division", as if that were acceptable.

It is not acceptable in a test helper. A test that writes `addRound(game, R.id.add_round_Player4, 133)` means 133. It gets index (133 - 10) / 5 = 24, which is the 130 slot, and nothing tells the author. Values below 10 are worse. For 5 the index is -1, and for 7 integer division truncates toward zero, so the index is 0 and the picker shows 10. An index past the top of the picker is not caught either. NumberPicker's `setValue` either clamps to the minimum or maximum or, when the selector wheel wraps, wraps around to the other end. In every one of these cases the round that gets recorded is not the round the test describes, and an assertion on the totals then fails or, worse, passes for the wrong reason.

So I want one checked path from a score to a picker. It should reject a score that no picker can represent, which means one below the lowest score or one not on the five-point grid. It should also reject an index outside the particular picker's `getMinValue()` to `getMaxValue()` range. The reverse direction is useful too. Tests that open the add-round screen and inspect the claim picker currently have to undo the formula by hand. A small reader that reports the score a picker shows keeps that knowledge in one place.

I give the two magic numbers names: `LOWEST_SCORE` is 10 and `SCORE_STEP` is 5. They sit next to `NAME_FIELDS`. A `scoreIndex(int)` method does the grid check and the conversion. A `scoreAt(int)` method converts back from an index. `setScore(NumberPicker, int)` adds the range check against the actual picker before calling `setValue`. `score(NumberPicker)` reads a picker back, and `claim(AddRoundActivity)` applies that reader to the claim picker. addRound and achieve both go through `setScore`, so the formula no longer appears inline anywhere.

I considered only tightening the arithmetic, for example by rounding to the nearest step instead of down. That only replaces one silent guess with another. The point is that a test should never be able to ask for a score the UI cannot show without hearing about it. An exception at the helper call, with the offending score in the message, points straight at the wrong line in the test.

I also considered checking only the grid and leaving the range to the picker. The range check is what catches the clamping and wrapping, though, and the helper has no other way to know each picker's upper bound. The claim picker and the achieved-score picker may well have different maxima. Reading the bounds from the picker object itself avoids hard-coding them. The message converts those bounds back to scores through `scoreAt`, so it reads as "shows scores from 10 to …, not 999" rather than in raw indexes.

The range check assumes index 0 means 10 on both pickers, which the existing formula already assumes for both. If a picker's minimum index were above 0, the message would report the matching higher score, and that score is still correct under the same convention.

Some examples. Under the present lines, a claim of 130 gives index 24 and the picker shows 130. Under the new lines, `scoreIndex(130)` also returns 24. It passes the range check on any picker that reaches 24, so the recorded claim is the same. An achieved score of 125, which an existing achieve call in the tests uses, is index 23 before and after. A claim of 133 today is entered as 130. After the change it throws IllegalArgumentException with the message "No picker shows the score 133; scores start at 10 and go up by 5". A score of 5 today becomes index -1, which the picker clamps or wraps. After the change it throws the same kind of message from the `score < LOWEST_SCORE` test, before any picker is touched.

The order of the checks matters a little. The grid check in `scoreIndex` runs first because it needs no picker. The range check then runs against the specific picker. In achieve the check runs before `clickOk`, so a rejected score leaves the dialog open and presses nothing. That is fine, because the test aborts with the exception anyway, and no half-entered round is confirmed.

The second weakness sits in definePlayers. Its own comment admits that with fewer than four names `names[i]` throws ArrayIndexOutOfBoundsException. That is an accident of the loop and not a message a test author can act on. Extra names are ignored silently, which can hide a typo in a test's setup. I make the count an explicit requirement, and the loop bound uses `NAME_FIELDS.length` instead of the literal 4. Any count other than four now fails with "Expected 4 player names but got 3" and the like. Empty strings still count as names. The existing call `definePlayers("A", "", "C", "D")`, which tests a missing player name, passes four strings and keeps working exactly as before, leaving the second box blank. newGame forwards its varargs to definePlayers, so it gets the same check for free.

Callers notice three things. Scores that are not multiples of 5, are below 10, or lie outside a picker's range now throw instead of being adjusted. A name count other than four throws IllegalArgumentException instead of an index error, or instead of silently dropping extras. The new readers `score` and `claim` and the score constants become available. Every score the existing tests pass, namely 130, 120, 100 and 125, is on the grid and at least 10. Every existing definePlayers and newGame call passes four names, so none of them changes behaviour, provided their scores fit the pickers' ranges, which they presumably already do since the tests rely on the shown values.

Comments have to follow the change. The header's note about indexes gains a sentence saying that unrepresentable scores fail. The addRound comment loses the claim about rounding down and now says such a claim fails. The achieve comment points to the shared checked conversion instead of "the same index formula". The definePlayers comment describes the count requirement instead of the out-of-bounds accident. The comment in `setScore` explains why the range check exists, namely that `setValue` clamps or wraps without complaint.

A test of the helper itself should pin down a few cases. `scoreIndex(10)` is 0 and `scoreIndex(130)` is 24. `scoreIndex(133)`, `scoreIndex(5)` and `scoreIndex(0)` throw. `score` on a picker set through `setScore` returns the same score, and `claim` on a fresh add-round screen after `addRound`-style setup reports what was set. Calling `definePlayers` with three or five names throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * game steps. Screens are chained by taking the intent an activity just started from its shadow
  * and building the next activity from that intent. Results from AddRoundActivity are passed back
  * to GameActivity by hand. Dialogs are answered by pressing their positive button and then
- * draining the main looper. Scores go into pickers as indexes, computed as (score - 10) / 5.
+ * draining the main looper. Scores go into pickers as indexes, computed as (score - 10) / 5; a
+ * score that a picker cannot show fails at once instead of being rounded, clamped or wrapped.
  */
 package cyvevik.shelem;
 
@@ -39,12 +40,21 @@
     static final int[] NAME_FIELDS = {R.id.add_players_edtPlayer1, R.id.add_players_edtPlayer2,
             R.id.add_players_edtPlayer3, R.id.add_players_edtPlayer4};
 
+    /** The lowest score a picker offers, shown at index 0. */
+    static final int LOWEST_SCORE = 10;
+
+    /** The distance between two neighbouring scores in a picker. */
+    static final int SCORE_STEP = 5;
+
     /** Fills in the define-players screen and presses start; returns that screen. */
     static AddPlayerActivity definePlayers(String... names) {
-        // At least four names are needed; with fewer, names[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // Exactly one name per box is needed; any other count fails here with a message rather
+        // than inside the loop or by dropping names. An empty string leaves its box blank.
+        if (names.length != NAME_FIELDS.length)
+            throw new IllegalArgumentException("Expected " + NAME_FIELDS.length
+                    + " player names but got " + names.length);
         AddPlayerActivity add = Robolectric.setupActivity(AddPlayerActivity.class);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < NAME_FIELDS.length; i++)
             ((EditText) add.findViewById(NAME_FIELDS[i])).setText(names[i]);
         add.findViewById(R.id.add_player_imgBtnStartGame).performClick();
         return add;
@@ -88,10 +98,10 @@
     /** Adds a round claimed by the player whose radio button has the given id. */
     static void addRound(GameActivity game, int playerButton, int claim) {
         AddRoundActivity add = openAddRound(game);
-        // Selects the claimant, then sets the claim picker by index: 130 becomes (130 - 10) / 5 =
-        // 24, and a claim that is not a multiple of 5 is rounded down by the integer division.
+        // Selects the claimant, then sets the claim picker: 130 goes in as index (130 - 10) / 5 =
+        // 24, and a claim that the picker cannot show fails instead of being rounded down.
         add.findViewById(playerButton).performClick();
-        ((NumberPicker) add.findViewById(R.id.add_round_npClaimedScore)).setValue((claim - 10) / 5);
+        setScore((NumberPicker) add.findViewById(R.id.add_round_npClaimedScore), claim);
         add.findViewById(R.id.add_round_btnStart).performClick();
         ShadowActivity round = shadowOf(add);
         // Robolectric does not deliver the result on its own; receiveResult hands
@@ -118,10 +128,10 @@
 
     static void achieve(GameActivity game, int position, int score) {
         tapRound(game, position);
-        // The tap opens an AlertDialog whose content view is a NumberPicker; it uses the same
-        // index formula as addRound.
+        // The tap opens an AlertDialog whose content view is a NumberPicker; the score goes in
+        // through the same checked conversion as the claim in addRound.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue((score - 10) / 5);
+        setScore((NumberPicker) shadowOf(dialog).getView(), score);
         clickOk(dialog);
     }
 
@@ -141,6 +151,44 @@
     }
 
     /**
+     * The picker index that shows the given score. A score below the lowest one or off the
+     * five-point grid has no index, so it fails here instead of landing on a neighbouring score.
+     */
+    static int scoreIndex(int score) {
+        if (score < LOWEST_SCORE || (score - LOWEST_SCORE) % SCORE_STEP != 0)
+            throw new IllegalArgumentException("No picker shows the score " + score
+                    + "; scores start at " + LOWEST_SCORE + " and go up by " + SCORE_STEP);
+        return (score - LOWEST_SCORE) / SCORE_STEP;
+    }
+
+    /** The score a picker shows at the given index. */
+    static int scoreAt(int index) {
+        return LOWEST_SCORE + index * SCORE_STEP;
+    }
+
+    /** Sets a score picker to the given score, failing if the picker cannot show it. */
+    static void setScore(NumberPicker picker, int score) {
+        int index = scoreIndex(score);
+        // NumberPicker.setValue clamps or wraps an index outside its range without complaint, so
+        // a score beyond the picker's ends would otherwise be entered as some other score.
+        if (index < picker.getMinValue() || index > picker.getMaxValue())
+            throw new IllegalArgumentException("The picker shows scores from "
+                    + scoreAt(picker.getMinValue()) + " to " + scoreAt(picker.getMaxValue())
+                    + ", not " + score);
+        picker.setValue(index);
+    }
+
+    /** The score a picker currently shows. */
+    static int score(NumberPicker picker) {
+        return scoreAt(picker.getValue());
+    }
+
+    /** The claim that the add-round screen's picker currently shows. */
+    static int claim(AddRoundActivity add) {
+        return score((NumberPicker) add.findViewById(R.id.add_round_npClaimedScore));
+    }
+
+    /**
      * The Activity form searches the whole screen; the View form below searches a single list row.
      */
     static String text(Activity activity, int id) {
